The change-password confirm button only enables once the new password has at least four characters, and that number is fixed in the enabling check. A dialog that needs a stricter rule, such as eight characters, cannot ask for one. Callers should be able to choose the minimum new-password length. Existing callers should keep today's minimum of four, and nonsensical minimums should be rejected.

Today the enabled flag for the `TextButton` comes from three checks. The old password must be non-empty. `this.newPwd$delegate.getValue()` must have a length of at least 4. The new password must equal the confirmation. The 4 is a bare literal inside the `if`, and the class header comment repeats it as "at least four characters". The instance holds only the callback, the three states and `dirty`, so nothing lets a caller ask for a different bar.

The smallest honest fix is to store the minimum on the instance, beside the captured states, and compare against it. The existing five-argument constructor must keep working for whatever builds this lambda today. I keep it and make it delegate to a new six-argument constructor, passing a named default of 4. Every current construction then behaves exactly as before. The six-argument form lets a caller choose the minimum. I considered reading the limit from a static setting, but that would affect every dialog at once and does not fit how this lambda already receives everything through its constructor. A per-instance value matches the existing pattern.

The minimum plays no part in the remembered click handler. `ChangePasswordConfirmLambda` is keyed on `confirm`, `oldPwd` and `newPwd`, and it does not depend on the length rule, so the `startReplaceableGroup` block and its keys stay as they are. Only the `enabled` computation reads the new field. A minimum of zero or below would let an empty new password enable the button, because `length() >= 0` always holds. The old-password check would not prevent that. So the new constructor rejects values below 1 with an `IllegalArgumentException`. Comments also need mending: the header sentence about four characters and the worked example above the check. Both should say that four is the default.

Two examples. With old "abc", new "1234" and confirm "1234", the current code enables the button, because "1234" has length 4 and 4 >= 4 passes. Through the old constructor the new code gives the same result. Through the new constructor with a minimum of 8, the length check 4 >= 8 fails and the button stays disabled. With new "12345678" and a matching confirmation, 8 >= 8 passes and the button enables. Passing 0 throws at construction rather than producing a button that accepts an empty password.

A test should pin down four cases. The five-argument constructor still uses 4. With a custom minimum of 8, a seven-character matching password leaves the button disabled and an eight-character one enables it. Minimums of 0 and -1 throw. Because the comparison stays `>=`, the boundary value itself must enable the button.

@@ -2,7 +2,8 @@
  * Composes the confirm button of a change-password dialog. It remembers a click handler built from
  * the confirm callback and from the old and new password states, and rebuilds it only when one of
  * those three objects changes. The button is enabled only when the old password is non-empty, the
- * new password has at least four characters, and the confirmation equals the new password.
+ * new password has at least the configured minimum length (four characters by default), and the
+ * confirmation equals the new password.
  */
 package unnamed;
 
@@ -23,9 +24,22 @@
     final MutableState<String> newPwd$delegate;
     final MutableState<String> confirmPwd$delegate;
     final int dirty;
+    // Fewest characters the new password must have before the button is enabled.
+    final int minNewPwdLength;
+
+    static final int DEFAULT_MIN_NEW_PWD_LENGTH = 4;
 
     public ChangePasswordConfirmContent(Function2 $onConfirm, MutableState $oldPwd$delegate, MutableState $newPwd$delegate, int dirty, MutableState $confirmPwd$delegate) {
+        this($onConfirm, $oldPwd$delegate, $newPwd$delegate, dirty, $confirmPwd$delegate, DEFAULT_MIN_NEW_PWD_LENGTH);
+    }
+
+    public ChangePasswordConfirmContent(Function2 $onConfirm, MutableState $oldPwd$delegate, MutableState $newPwd$delegate, int dirty, MutableState $confirmPwd$delegate, int minNewPwdLength) {
         super(2);
+        // A minimum below one would let an empty new password enable the button.
+        if (minNewPwdLength < 1) {
+            throw new IllegalArgumentException("minNewPwdLength must be at least 1: " + minNewPwdLength);
+        }
+        this.minNewPwdLength = minNewPwdLength;
         this.onConfirm = $onConfirm;
         this.oldPwd$delegate = $oldPwd$delegate;
         this.newPwd$delegate = $newPwd$delegate;
@@ -76,9 +90,10 @@
                 hasOldPwd = false;
             }
 
-            // Example: old "abc", new "1234" and confirm "1234" enable the button; new "123" fails
-            // the length check; confirm "1235" fails the match.
-            if (hasOldPwd && ((CharSequence)this.newPwd$delegate.getValue()).length() >= 4) {
+            // Example with the default minimum of 4: old "abc", new "1234" and confirm "1234" enable
+            // the button; new "123" fails the length check; confirm "1235" fails the match. With a
+            // minimum of 8, new "1234" also fails the length check.
+            if (hasOldPwd && ((CharSequence)this.newPwd$delegate.getValue()).length() >= this.minNewPwdLength) {
                 MutableState<String> newPwdState = this.newPwd$delegate;
                 MutableState<String> confirmPwdState = this.confirmPwd$delegate;
                 if (Intrinsics.areEqual((String)newPwdState.getValue(), (String)confirmPwdState.getValue())) {
